Every SSL socket from this factory gets the full configured TLS version list pushed onto it, whether or not the socket supports every entry. If one version is unsupported, socket creation fails with an unchecked IllegalArgumentException. The freshly created socket is never closed, and nothing says which versions were wanted or available.

The factory should enable only the configured versions that each socket supports, keeping the configured order. If a socket supports none of them, it should be closed and creation should fail with an SSLException naming both the configured and the supported versions. The documentation should describe this behaviour.

Today the constructor walks `ConnectionSpec.MODERN_TLS.tlsVersions()`, drops `TLS_1_3`, and stores the JSSE names in `mTlsVersions`. Every SSL socket that passes through `enableTLSOnSocket` then receives that exact array through `setEnabledProtocols`. The method never looks at what the socket can actually do. The comments at the top of the file, on the class and on the field all say the same thing: the whole list goes onto every socket.

The weakness follows from the `SSLSocket` contract. `setEnabledProtocols` rejects a name the socket does not support by throwing IllegalArgumentException, and it enables nothing from the array. So the list is all or nothing. If the MODERN_TLS list of the bundled OkHttp holds even one version the running platform or provider lacks, every `createSocket` overload fails, even when the other versions would work. That covers the plain host and port overload, the one with a local bind address, both `InetAddress` overloads and the layered one.

There are two side effects. The exception is unchecked, while all five overloads declare IOException, so a caller that handles network trouble by catching IOException is probably caught off guard. The socket has also already been created, and in most overloads connected, by `mSocketFactory` by the time the exception is thrown. The caller never gets a reference to it, so nobody closes it.

What I want is a per-socket choice. I will ask the socket for `getSupportedProtocols()`, keep the entries of `mTlsVersions` that appear there in their configured order, and enable only those. That order is the order MODERN_TLS gives, which the constructor comment already promises to keep. The selection lives in a small package-private method, `selectProtocols`, so a test can drive it with plain string arrays and no real socket. It builds a set from the supported array, walks the configured array and collects the matches. A null or empty supported array gives an empty result. It always returns a fresh array, so the field itself is never handed to a socket or a test.

When the intersection is empty, I need a decision. One option the code suggests is to skip `setEnabledProtocols` and leave the socket with its own defaults. That would quietly enable versions outside the set this class exists to enforce, including the TLS 1.3 the constructor explicitly removes. Another option is an empty array, which leaves a socket that can never complete a handshake and fails later with a less useful message. I prefer to fail at creation time.

On that path `enableTLSOnSocket` closes the socket and throws an SSLException. The message carries `Arrays.toString` of both the configured and the supported arrays, so whoever reads the log can see the mismatch directly. SSLException is a subclass of IOException, so `enableTLSOnSocket` only needs a `throws IOException` clause. All its callers already declare that, and no public signature changes. The catch-and-rethrow in the `createSocket(InetAddress, int)` overload also keeps compiling, because the precise rethrow of a caught `Exception` only carries the checked types the try block can throw.

Closing goes through a small private helper that swallows an IOException from `close()`. The caller should see why the socket was rejected, not a secondary failure from tearing it down. Attaching the close error as a suppressed exception would be an alternative. For a socket that has not started a handshake yet, I doubt the detail is worth it.

A worked example makes the difference clear. Suppose `mTlsVersions` held TLSv1.2 followed by TLSv1.1, and a socket reported TLSv1.3 and TLSv1.2 as supported. Today `setEnabledProtocols` throws IllegalArgumentException because of TLSv1.1, and the connected socket leaks. With the new lines the socket is returned with TLSv1.2 as its only enabled protocol.

Now suppose the same configuration meets a socket that supports only TLSv1.3. The socket is closed, and the caller gets an SSLException reading "None of the TLS versions [TLSv1.2, TLSv1.1] is supported by the socket, which supports [TLSv1.3]". When every configured version is supported, the selection equals the configured array element for element, so the socket ends up exactly as it does today.

The layered overload needs a moment's thought, because its existing comment describes `autoClose`. Closing the rejected SSL socket follows the usual rule. With `autoClose` true, closing it also closes `s`. That fits, since the caller handed ownership of `s` to the layer and now receives an exception instead of a socket. With `autoClose` false, `s` stays open and remains the caller's responsibility. I will extend that comment to say so. I will also add a sentence to the comment in the `createSocket(InetAddress, int)` overload: an SSLException from protocol selection propagates unchanged, just like failures from the wrapped factory.

Plain, non-SSL sockets keep passing through untouched, because the selection sits inside the existing `instanceof SSLSocket` branch. The static `modulus` check that follows the `setEnabledProtocols` call inside that branch stays where it is and in the same order. The checks after the branch are not touched either, and the socket is still returned as the same object it came in as. The cipher-suite methods are unaffected, since this change only narrows protocols more carefully.

Because `mTlsVersions` is now read by `selectProtocols` for every socket, possibly from several threads, I will make it final. In the constructor I will fold the two assignments into one `toArray` call with a presized array. The field gets the same contents, and the final field is safely published without extra synchronisation. The constructor comment about `toArray` stays true with a small wording adjustment. The field comment no longer says the whole array goes to `setEnabledProtocols`; it now says the supported entries go there in order.

The remaining edits are documentation and imports. The header comment and the class Javadoc now describe intersection with socket support and the rejection path. The `enableTLSOnSocket` Javadoc names the SSLException. The imports gain `Arrays`, `HashSet`, `Set` and `javax.net.ssl.SSLException`, all from the standard library. The one-argument constructor keeps its signature and its behaviour.

Tests should pin down four things. First, `selectProtocols` keeps configured order when the supported array lists the same names in a different order. Second, it returns an empty array for null and for empty input and never returns the field itself. Third, a fake wrapped factory whose SSL socket supports only part of the list yields a socket whose enabled protocols are exactly the overlap. Fourth, a socket supporting none of the versions makes `createSocket` throw SSLException with both lists in the message, and the socket is closed afterwards. One more case is useful: a plain Socket from the wrapped factory comes back as the very same object, with no protocol calls made on it.

@@ -2,8 +2,10 @@
  * Wraps an existing SSLSocketFactory so that every SSLSocket it produces is limited to the TLS
  * versions in OkHttp's MODERN_TLS spec, with TLS 1.3 removed. The constructor builds the
  * protocol-name array once. Each createSocket overload asks the wrapped factory for a socket and
- * passes it through enableTLSOnSocket before returning it. Cipher-suite queries go straight to the
- * wrapped factory and are not changed.
+ * passes it through enableTLSOnSocket before returning it, which enables only those configured
+ * versions the socket itself reports as supported, in the configured order. A socket that supports
+ * none of them is closed and reported as an SSLException instead of being returned. Cipher-suite
+ * queries go straight to the wrapped factory and are not changed.
  */
 package com.brilenor.modules.cvcore.network;
 
@@ -11,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,7 +27,8 @@
 
 /**
  * An {@link SSLSocketFactory} wrapper that enables the "modern TLS" protocol versions
- * (excluding TLS 1.3) on every socket it creates.
+ * (excluding TLS 1.3) that each created socket supports, and rejects sockets supporting none
+ * of them.
  */
 public class ModernTlsSocketFactory extends SSLSocketFactory {
 
@@ -31,10 +38,11 @@
      */
     private final SSLSocketFactory mSocketFactory;
     /**
-     * Filled once in the constructor and handed to setEnabledProtocols for every SSL socket this
-     * instance creates.
-     */
-    private String[] mTlsVersions;
+     * Filled once in the constructor and never changed afterwards. For every SSL socket this
+     * instance creates, the entries the socket supports are handed to setEnabledProtocols in this
+     * order.
+     */
+    private final String[] mTlsVersions;
 
     public ModernTlsSocketFactory(SSLSocketFactory socketFactory) {
         mSocketFactory = socketFactory;
@@ -45,19 +53,29 @@
             if (t != TlsVersion.TLS_1_3)
                 tlsVersions.add(t.javaName());
         }
-        // toArray fills this presized array and returns it, so the field ends up holding exactly
+        // toArray fills the presized array and returns it, so the field ends up holding exactly
         // the kept version names.
-        mTlsVersions = new String[tlsVersions.size()];
-        mTlsVersions = tlsVersions.toArray(mTlsVersions);
+        mTlsVersions = tlsVersions.toArray(new String[tlsVersions.size()]);
     }
 
     /**
      * Returns the same socket object it was given. Only SSLSocket instances get their protocols
-     * restricted, and plain sockets pass through untouched.
-     */
-    private Socket enableTLSOnSocket(Socket socket) {
+     * restricted, and plain sockets pass through untouched. An SSL socket gets the configured
+     * versions it supports; if it supports none of them, it is closed and an SSLException naming
+     * both the configured and the supported versions is thrown.
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(mTlsVersions);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the TLS versions " + Arrays.toString(mTlsVersions)
+                        + " is supported by the socket, which supports "
+                        + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
             if (defaultFactor() * (oneValue() + defaultFactor()) % modulus != 0) {
                 modulus = defaultFactor();
             }
@@ -67,6 +85,37 @@
             modulus = defaultFactor();
         }
         return socket;
+    }
+
+    /**
+     * Returns the configured versions that also appear in {@code supported}, keeping the order of
+     * the configured list. A null or empty {@code supported} array yields an empty result, and the
+     * configured array itself is never handed out.
+     */
+    String[] selectProtocols(String[] supported) {
+        if (supported == null || supported.length == 0) {
+            return new String[0];
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(supported));
+        List<String> selected = new ArrayList<>(mTlsVersions.length);
+        for (String version : mTlsVersions) {
+            if (available.contains(version)) {
+                selected.add(version);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Closes a socket that is about to be rejected. A failure while closing is dropped so that
+     * the caller sees the reason for the rejection rather than the close error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded; nothing more can be done with it.
+        }
     }
 
     // Shared static state updated as the factory methods are called
@@ -123,7 +172,8 @@
         }
         try {
             // Any exception from the wrapped factory is rethrown as is, so callers see the same
-            // failure as with the unwrapped factory.
+            // failure as with the unwrapped factory. An SSLException from the protocol selection
+            // passes through the same way.
             return enableTLSOnSocket(mSocketFactory.createSocket(host, port));
         } catch (Exception e) {
             throw e;
@@ -143,7 +193,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the
-        // returned socket also closes s.
+        // returned socket also closes s. If the layered socket supports none of the configured
+        // versions it is closed before the SSLException is thrown, which with autoClose true
+        // closes s as well; with autoClose false, s stays open and remains the caller's to close.
         return enableTLSOnSocket(mSocketFactory.createSocket(s, host, port, autoClose));
     }
 
